While the splitter holds an element back to buffer its text, only character data is buffered. Every other event that can come before the held element's end tag is forwarded at once: processing instructions, ignorable whitespace, skipped entities, and the prefix mapping that announces a child. Those events therefore reach the output before the held element's start tag, which scrambles document order. A processing instruction inside split text also ends up outside the new pieces. The filter should keep document order for every such event and only split elements whose content really is plain text.

The filter decides at startElement whether an element is in scope by matching ".*" plus each in-scope path against the full context. If one matches, it keeps the tag in curElement, together with curUri, curLocalName and curQName. From then on, characters appends to the held element's content instead of forwarding. At endElement, the three passes pick a group whose delimiter occurs in the buffered text, and the text is emitted as numbered pieces. A nested startElement is the one other event the filter watches for. When a child starts, the held start tag and its text are replayed and curElement is cleared. That way, a parent with nested content is passed through untouched and its end tag goes straight through.

The gap is that a child is not the only thing that can come between a held start tag and its end tag. ContentHandler also delivers processingInstruction, ignorableWhitespace, skippedEntity and startPrefixMapping. This class overrides none of them, so they probably go to the base filter's default and straight downstream while the start tag is still held. Downstream then receives an event that belongs inside the element before the element has started.

A concrete case: the group has in-scope path doc/names, delimiter "," and base name part, and the input is <doc><names>a,<?pi x?>b</names></doc>. Today names is held and "a," is buffered. The instruction is forwarded immediately, so it lands directly after <doc>. Then "b" is buffered. At the end tag the content "a,b" splits, and the output is <doc><?pi x?><part1>a</part1><part2>b</part2></doc>. The instruction has moved out of the text it sat in, and nothing signals that it happened. Under the change, the instruction releases names first. The output is then the input unchanged: <doc><names>a,<?pi x?>b</names></doc>.

Prefix mappings are the subtlest case. A prefix declared on the held element itself arrives before that element's startElement, so it is already forwarded in the right place. A startPrefixMapping that arrives while an element is held can only belong to a child that is about to start. Today it is forwarded before the held parent's start tag, so a serializer downstream would probably put the declaration on the parent. The child's startElement then releases the parent anyway, but too late. Releasing the held element as soon as the mapping arrives puts the parent's start tag, the mapping and the child in the right order. endPrefixMapping needs nothing. Inside a held element it can only follow a child's end, and that child has already released the holder. After the held element's own end tag, curElement is null.

Ignorable whitespace is only reported for element-only content declared in a DTD. An element that receives it cannot hold splittable text, so releasing is the right move, not buffering. Take a validating parse of <names>, a newline and two spaces, then <name>x</name>, then </names>. Today the whitespace goes out before <names>. With the change, <names> goes out, then the whitespace, then the child. Buffering it into content instead would turn ignorable whitespace into character data, which also changes what downstream receives.

A skipped entity marks a reference the parser did not expand inside the text. If the held element were split around it, the entity would land before the element, as today, or be lost from the pieces. Releasing keeps the reference where it was, and the element is not split. That matches how the filter already treats nested elements.

The approach follows what the code already suggests. startElement has an inline release that replays curUri, curLocalName and curQName with the held attributes and any buffered content, then clears curElement. I am moving that block into one private helper that does nothing when nothing is held. startElement and the four new overrides each call it before forwarding their own event. Each override is then two lines, and the release logic exists once. The endElement branch for "no qualifying group" replays the same start tag and text, then the end tag. I am pointing it at the helper too, so there is a single replay path. For a well-formed document the held names and the end tag's names are identical, so that replay emits the same events as before.

I considered buffering processing instructions and skipped entities alongside the text and replaying them inside the pieces. It does not work. No sensible rule says which piece an instruction belongs to, and the delimiter search would run on text that had silently lost part of itself. Releasing is conservative: any element whose content is not plain text passes through exactly as it came, the same treatment a nested child already gets.

The only event that is buffered after this is characters, so its comment stays true. I am rewording it to say that buffering applies to text only. The comment at the top of endElement says a non-null curElement means "no child started". It must now say that only text has arrived since the element was held. The class comment and the comment on the held names also describe release as happening only when a child starts. Both are corrected to list the other events and to say that nothing is emitted ahead of its enclosing start tag.

Some things do not change. Start-tag matching, the three passes at the end tag, the splitting loop with its trimming, the piece names and the copied attributes all stay as they are. So do removeElementContext at the end of endElement and the final clearing of curElement. A document whose in-scope elements hold nothing but text produces the same output as today. The configuration built in the existing test with "doc/names" keeps working. Only documents with an instruction, ignorable whitespace, a skipped entity or a child namespace declaration inside a held element produce different output, and in each case the new output keeps the input's order.

After a release, the element's later text goes straight through characters because curElement is null. Its end tag takes the curElement == null branch and is forwarded as received. A second release in the same element does nothing because the helper checks for null. Several instructions in a row therefore release once and forward each instruction in order.

I am also relying on the base filter providing processingInstruction, ignorableWhitespace, skippedEntity and startPrefixMapping with the usual ContentHandler signatures. It must, since the filter is built on an XMLReader parent and already forwards startElement, characters and endElement through super. I still want to confirm that ContextAwareBaseFilter does not override them in a way that needs element context. Those events never touch the context stack here.

A test should cover the instruction example above and assert that the output is unchanged. It should check that a held element containing a child with its own xmlns declaration emits the parent's start tag before the child's prefix mapping. It should check that ignorable whitespace under a DTD with element-only content stays inside the element. It should also check that an in-scope element with plain text "a, b,c" still becomes part1 "a", part2 "b" and part3 "c", to show that splitting is untouched.

@@ -1,8 +1,11 @@
 /*
  * Splits the text of configured elements into numbered sibling elements at a delimiter. A start
  * tag whose full context ends with an in-scope path of some parameter group is held in curElement,
- * and its text is buffered instead of forwarded. If a child element starts, the held tag and text
- * are released unchanged and buffering stops. At the held element's end tag, the groups are
+ * and its text is buffered instead of forwarded. If anything other than text arrives while it is
+ * held (a child element, the prefix mapping that announces one, a processing instruction,
+ * ignorable whitespace or a skipped entity), the held tag and text are released unchanged ahead of
+ * that event and buffering stops, so no event is ever emitted before its enclosing start tag. At
+ * the held element's end tag, the groups are
  * searched in three passes (exact full path, partial path containing "/", bare element name) for
  * one whose delimiter occurs in the text. That text is then emitted as baseName1, baseName2 and so
  * on, in place of the original element; with no such group the original is replayed. startDocument
@@ -40,8 +43,8 @@
      */
     private Element curElement = null;
     /**
-     * Names of the held element as received, used to replay its start tag unchanged when it has a
-     * child.
+     * Names of the held element as received, used to replay its start tag unchanged when it is
+     * released by a non-text event or when no group qualifies at its end tag.
      */
     private String curUri = null;
     private String curLocalName = null;
@@ -103,14 +106,7 @@
         // A child starting means the held element has nested content, so it is replayed as
         // received and not split; its end tag then passes straight through, since curElement is
         // null by then.
-        if (curElement != null) {
-            super.startElement(curUri, curLocalName, curQName, curElement.getAtts());
-            
-            if (curElement.getContent().length() > 0)
-                super.characters(curElement.getContent().toCharArray(), 0, curElement.getContent().length());
-            
-            curElement = null;
-        }
+        releaseHeldElement();
         
         // The outer loop stops at the first group that matches, and the break ends the inner loop
         // over that group's paths.
@@ -150,7 +146,8 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         // While an element is held, text is buffered instead of forwarded, possibly across several
-        // calls.
+        // calls. Text is the only event that is buffered; every other event releases the held
+        // element first.
         if (curElement == null)
             super.characters(ch, start, length);
         else {
@@ -160,6 +157,77 @@
     }
     
     /**
+     * Receive notification of ignorable whitespace in element content.
+     * Such whitespace is only reported for element-only content, so a held element receiving it
+     * holds no splittable text; it is released first so the whitespace follows its start tag.
+     * @param ch
+     * @param start
+     * @param length
+     * @throws SAXException any SAX exception, possibly wrapping another exception
+     */
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        releaseHeldElement();
+        super.ignorableWhitespace(ch, start, length);
+    }
+    
+    /**
+     * Receive notification of a processing instruction.
+     * An instruction inside a held element means its content is not plain text, so the element is
+     * released unchanged and not split, and the instruction stays where it was in the document.
+     * @param target
+     * @param data
+     * @throws SAXException any SAX exception, possibly wrapping another exception
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+        releaseHeldElement();
+        super.processingInstruction(target, data);
+    }
+    
+    /**
+     * Receive notification of a skipped entity.
+     * A skipped entity inside a held element would be lost from, or misplaced before, the split
+     * pieces, so the element is released unchanged and the entity follows its buffered text.
+     * @param name
+     * @throws SAXException any SAX exception, possibly wrapping another exception
+     */
+    public void skippedEntity(String name) throws SAXException {
+        releaseHeldElement();
+        super.skippedEntity(name);
+    }
+    
+    /**
+     * Begin the scope of a prefix-URI namespace mapping.
+     * Mappings of the held element itself arrive before its start tag, so a mapping received while
+     * an element is held announces a child; the held element is released first so that its start
+     * tag comes before the child's declaration.
+     * @param prefix
+     * @param uri
+     * @throws SAXException any SAX exception, possibly wrapping another exception
+     */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        releaseHeldElement();
+        super.startPrefixMapping(prefix, uri);
+    }
+    
+    /**
+     * Replays the held element's start tag and buffered text unchanged and stops holding it, so
+     * that whatever event caused the release follows them in document order. Does nothing when no
+     * element is held.
+     * @throws SAXException any SAX exception, possibly wrapping another exception
+     */
+    private void releaseHeldElement() throws SAXException {
+        if (curElement == null)
+            return;
+        
+        super.startElement(curUri, curLocalName, curQName, curElement.getAtts());
+        
+        if (curElement.getContent().length() > 0)
+            super.characters(curElement.getContent().toCharArray(), 0, curElement.getContent().length());
+        
+        curElement = null;
+    }
+    
+    /**
      * Receive notification of the end of an element. After this method call,
      * the element is removed from the context stack.
      * @param namespaceURI
@@ -170,8 +238,8 @@
     public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException {
         
-        // A non-null curElement here means no child started since it was held, so this end tag
-        // belongs to the held element.
+        // A non-null curElement here means only text arrived since it was held (any other event
+        // releases it), so this end tag belongs to the held element.
         if (curElement == null)
             super.endElement(namespaceURI, localName, qName);
         else {
@@ -292,12 +360,8 @@
                 }
             } else {
                 // No qualifying group, so the held element is replayed with its attributes and
-                // text.
-                super.startElement(namespaceURI, localName, qName, curElement.getAtts());
-
-                if (curElement.getContent().length() > 0)
-                    super.characters(curElement.getContent().toCharArray(), 0, curElement.getContent().length());
-
+                // text, exactly as a release would, and then closed.
+                releaseHeldElement();
                 super.endElement(namespaceURI, localName, qName);
             }
         }
